The CPU ABI cookies we give to web pages are supposed to describe the phone, but they actually describe the process the SDK runs in. On a 64-bit ARM phone, a 32-bit host app reports armeabi-v7a and armeabi, so a page takes the phone for a 32-bit one. A 64-bit host app reports arm64-v8a and leaves the second ABI empty. Both cookies should carry the device's own first and second ABI, whichever kind of app hosts the SDK. Cookie names stay, as do the values on 32-bit devices and on Android versions before 5.0.

The cookies cpu_abi and cpu_abi2 are filled directly from Build.CPU_ABI and Build.CPU_ABI2. They sit between the total memory and the number of cores, so the intent is plainly to describe the hardware. The two platform fields stopped doing that when Android gained 64-bit support.

From Android 5.0 on, the platform sets these fields according to the running process. In a 32-bit process they hold the first two entries of the device's 32-bit ABI list, and in a 64-bit process the first two entries of the 64-bit list. If the chosen list has only one entry, CPU_ABI2 is an empty string. The same phone therefore gives two different answers, depending on which app embeds the SDK.

A typical 64-bit ARM phone shows this well. Its full list is arm64-v8a, armeabi-v7a, armeabi. Inside a 32-bit host, the present lines produce cpu_abi=armeabi-v7a and cpu_abi2=armeabi, and nothing in the pair reveals a 64-bit processor. Inside a 64-bit host they produce cpu_abi=arm64-v8a and an empty cpu_abi2, although the phone also runs armeabi-v7a code. A page that picks a download or judges the phone's capability from these cookies is probably misled in the first case and short of information in the second.

The platform already offers the right source: Build.SUPPORTED_ABIS, available since API level 21, lists every ABI of the device in order of preference and does not depend on the process. Taking its first entry for cpu_abi and its second for cpu_abi2 gives arm64-v8a and armeabi-v7a for the phone above, in either kind of host. That keeps the meaning the two cookie names suggest, a preferred ABI and the next one.

I consider using SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS separately, with the first entry of each in one cookie. That needs extra rules for devices that have only one of the lists, and on a 32-bit ARM phone it would lose armeabi as the second value. The combined list needs no such rules. I also decide against a further cookie holding the whole list: pages would have to learn a new name, while the two existing ones would go on giving the wrong picture.

Older systems need care, because SUPPORTED_ABIS does not exist before API level 21. The field is only read after a check of Build.VERSION.SDK_INT against LOLLIPOP, and below that level the method returns the old field. There is nothing to correct there, since those releases have no 64-bit processes. A device on API level 19 with armeabi-v7a and armeabi sends exactly that pair before and after.

The list can also be shorter than the index asks for. An x86 image that supports only x86 has one entry, so asking for the second must not run past the end of the array. In that case I return the matching old field. With a single entry in the full list, the list for the process can hold no more than that one entry either, so CPU_ABI2 is empty and the cookie stays as it is today. If the list were ever empty, both cookies would likewise keep the old values instead of raising an exception while the cookies are being built.

Thirty-two-bit devices on newer Android come out unchanged as well. Their full list and their 32-bit list are the same, so a phone with armeabi-v7a and armeabi yields those two values by either route. The visible difference is confined to 64-bit devices, which is where the present answer is wrong or incomplete.

For the shape of the code, I want the version check and the bounds check written once, so one private method takes the position in the list and the value to fall back on. Two small private methods, one per cookie, call it, and the cookie lines read like their neighbours. The old fields are deprecated, so those two methods carry a narrow suppression, which keeps the warning active for the rest of the class. Two named positions spare the reader from guessing what a bare 0 or 1 stands for.

Nothing changes for code that uses the class. The web view builder passes new WebViewAuthor() to setAuthor, and that no-argument construction continues to work because I add only private static members. The cookies keep their names, their order, and the path and domain they receive from getPath and getDomain. The description at the top of the file should say that the ABIs belong to the device, since that is easy to undo by accident.

What whoever reads these cookies will notice is that 64-bit phones in 32-bit hosts start to report arm64-v8a, or x86_64 on Intel devices, as the first ABI. Those are standard Android ABI names and 64-bit hosts send them already, so a reader has probably met them. It is still worth checking that no page treats cpu_abi as the ABI of the host app, for example to choose a native library to load into it, because that was never what a device cookie promises.

A test should pin down the pair for four situations: a 64-bit list in a 32-bit process, the same list in a 64-bit process, a one-entry list, and an API level below 21. The first two must give the same result, arm64-v8a and armeabi-v7a, because independence from the host is the whole point. The last two must match the old fields. As Build consists of static fields, such a test needs a framework that can set them, or else a run on a 64-bit device with both a 32-bit and a 64-bit build.

@@ -3,6 +3,7 @@
  * first refreshes the account. It then builds account cookies (uid, token, openid, login type, app
  * id, user type) and device cookies (SDK level, memory, CPU ABIs and cores, OpenGL ES version,
  * brand, model, fingerprint, display dpi). Every cookie gets an empty path on the .qq.com domain.
+ * The CPU ABIs are those of the device, whether the host app runs as a 32-bit or a 64-bit process.
  */
 package com.tencent.qgame.livesdk.webview;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class WebViewAuthor implements AuthorInterface {
+
+    // Positions in the device's ABI list, which starts with the most preferred ABI.
+    private static final int FIRST_ABI = 0;
+    private static final int SECOND_ABI = 1;
 
     @Override
     public boolean isLogin() {
@@ -52,8 +57,10 @@
         // DeviceInfoUtil, not from the account.
         retList.add(new WebCookie("osVersion", String.valueOf(Build.VERSION.SDK_INT), getPath(), getDomain()));
         retList.add(new WebCookie("sys_memory", String.valueOf(DeviceInfoUtil.getSystemTotalMemory()), getPath(), getDomain()));
-        retList.add(new WebCookie("cpu_abi", Build.CPU_ABI, getPath(), getDomain()));
-        retList.add(new WebCookie("cpu_abi2", Build.CPU_ABI2, getPath(), getDomain()));
+        // Build.CPU_ABI and Build.CPU_ABI2 follow the bitness of this process, so they are not put
+        // into the cookies directly.
+        retList.add(new WebCookie("cpu_abi", getCpuAbi(), getPath(), getDomain()));
+        retList.add(new WebCookie("cpu_abi2", getCpuAbi2(), getPath(), getDomain()));
         retList.add(new WebCookie("cpu_cores", String.valueOf(DeviceInfoUtil.getCpuNumber()), getPath(), getDomain()));
         retList.add(new WebCookie("openGLES_version", String.valueOf(DeviceInfoUtil.getOpenGlEsVersion(
                 LiveSdkManager.getInstance().getApplication().getApplicationContext())), getPath(), getDomain()));
@@ -88,6 +95,24 @@
         return AccountManager.getInstance().getAppId();
     }
 
+    /**
+     * The ABI the device prefers, for example arm64-v8a on a 64-bit ARM phone, even when this
+     * process is a 32-bit one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getCpuAbi() {
+        return getDeviceAbi(FIRST_ABI, Build.CPU_ABI);
+    }
+
+    /**
+     * The ABI the device prefers after the one from getCpuAbi, for example armeabi-v7a on a 64-bit
+     * ARM phone.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getCpuAbi2() {
+        return getDeviceAbi(SECOND_ABI, Build.CPU_ABI2);
+    }
+
     public static String getPath() {
         return "";
     }
@@ -105,4 +130,24 @@
         return 0;
     }
 
+    /**
+     * Picks one entry from the list of all ABIs the device supports.
+     *
+     * @param index      position in the list, most preferred ABI first
+     * @param processAbi the ABI reported for this process, used when the list has no such entry
+     */
+    private static String getDeviceAbi(int index, String processAbi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No ABI list before Android 5.0, and no 64-bit processes either, so the old fields
+            // already describe the device.
+            return processAbi;
+        }
+        String[] deviceAbis = Build.SUPPORTED_ABIS;
+        if (index >= deviceAbis.length) {
+            // A device with a single ABI has no second entry.
+            return processAbi;
+        }
+        return deviceAbis[index];
+    }
+
 }
